The three route callbacks for walk, drive and bus each repeat the same ten-line mapping from error code to toast message. Each also repeats the same reset of the map when a search returns no path. Any change to a message, or to how the destination marker is restored, has to be made three times, and the copies can drift apart. Only the bus copy explains why the marker is restored. I want a single place for the error messages and a single place for the reset. All three search modes must keep showing the same toasts and map state in the same order as today.

Each of the three callbacks, onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched, has the same three-stage shape. It first calls host.hostCallbacks.hideTip(). A non-zero rCode then goes through an if/else-if/else that picks one of three toasts: one for 27, one for 32 and a generic one for everything else. After that comes a success branch that draws the first path. Finally there is an else branch that clears the map, adds the hospital marker, reapplies the location style and shows "没有搜索到结果". Only the middle stage, the drawing, really depends on the kind of route.

The error ladder is character-for-character identical in all three methods, and so is the reset branch. The only difference is that the bus version of the reset carries the comment explaining why the destination marker is restored. This is copy-paste duplication. The cost is not the line count. The cost is that a new code, a reworded message or a change to the reset order has to be applied three times. A slip in one copy would leave one transport mode behaving differently from the others, and nothing would show it.

I plan to pull these two stages into private helpers on the listener. One helper takes rCode and shows the matching toast. The other performs the clear, marker, style and toast sequence. Each callback keeps its hideTip() call first and keeps its `if (rCode != 0)` guard with its own `return`. Inside the guard it calls the error helper. Its else branch shortens to a single call of the reset helper. The explanatory comment about restoring the marker moves into the reset helper, so it now covers every mode instead of just the bus one. The header comment of the class still describes the behaviour correctly. The drive and walk Javadoc still says "same flow as onBusRouteSearched", and that becomes even more obviously true.

I considered folding the whole error check into one helper that returns a boolean telling the caller whether to stop. That would save a line per method. But it hides the early return behind a method name, and a reader would have to look up the helper to learn that a non-zero code ends the callback. Keeping `if (rCode != 0) { ...; return; }` visible in each callback keeps the control flow obvious and leaves the helper doing exactly one thing: choosing a message.

I also looked at whether the drawing block could be shared. It is just as repetitive: clear, construct the drawer, removeFromMap, addToMap, zoomToSpan, setupLocationStyle. But the three drawers are BusRouteDrawer, RouteDrivingOverlay and RouteWalkingOverlay. Their constructors take different path types, and nothing in this class tells me they share a common supertype that declares those three methods. They probably derive from some common route overlay, but that still has to be checked. I would rather not assume it and risk a compile break. The drawing stays per method, and only the two stages that are provably identical get shared.

The helpers read host.getContext() and host.aMap at call time, exactly as the inline code does now. Nothing is captured earlier, so a context or map that changes between searches behaves the same. The helpers are private because the listener is only ever constructed with new RouteSearchListener(this) and registered with routeSearch.setRouteSearchListener. Nothing outside needs them, and the constructor and the host field keep their current shape.

Now the behaviour for a few example inputs, before and after. For a bus callback with rCode 27, the current code hides the tip and then shows "亲，网络不是很给力". The new code hides the tip and then calls the error helper, whose first branch shows the same string, and the method returns as before. With rCode 32 the result is "出错啦，验证无效" both ways. With some other non-zero value, such as 1000, the final else of the ladder produces "出错啦，请稍后重试" in both versions.

The empty-result cases are the other half. Take a walk callback with rCode 0 and a result whose getPaths() returns an empty list. Today the method clears aMap, calls addHospitalMarker(), calls setupLocationStyle() and toasts "没有搜索到结果". With the reset helper, the same four calls happen in the same order. A null result or a null path list still fails the same guard and reaches the helper the same way. The guard condition itself is untouched.

Edge cases need little extra care. I keep the order inside the reset helper exactly as written: clear before the marker, style after the marker, toast last. That order matters, because clearing after adding the marker would wipe it out. The error helper must not itself return early or skip any branch, since its caller depends on a toast always being shown for any non-zero code. The string literals move verbatim, so the user-visible text does not change.

A test would drive each callback with a mocked host and check what it does. For rCode 27, 32 and an arbitrary other value, it should assert the exact toast text and that aMap is never cleared. For rCode 0 with a null result, a null list and an empty list, it should assert the clear, marker, style and toast sequence in that order. It should also confirm that hideTip() is called first in every case. Running the same assertions against all three callbacks pins down that they behave identically, which is the point of sharing the code.

@@ -23,17 +23,35 @@
         this.host = hostView;
     }
 
+    /**
+     * Turns a non-zero search code into a toast; codes 27 and 32 have their own messages.
+     */
+    private void showSearchError(int rCode) {
+        if (rCode == 27) {
+            AppUtils.showToast(host.getContext(), "亲，网络不是很给力");
+        } else if (rCode == 32) {
+            AppUtils.showToast(host.getContext(), "出错啦，验证无效");
+        } else {
+            AppUtils.showToast(host.getContext(), "出错啦，请稍后重试");
+        }
+    }
+
+    /**
+     * Resets the map when a search succeeds but yields no path, and tells the user so.
+     */
+    private void showNoResult() {
+        host.aMap.clear();
+        // Without a route, the destination marker is restored after the clear.
+        host.addHospitalMarker();
+        host.setupLocationStyle();
+        AppUtils.showToast(host.getContext(), "没有搜索到结果");
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         host.hostCallbacks.hideTip();
         if (rCode != 0) {
-            if (rCode == 27) {
-                AppUtils.showToast(host.getContext(), "亲，网络不是很给力");
-            } else if (rCode == 32) {
-                AppUtils.showToast(host.getContext(), "出错啦，验证无效");
-            } else {
-                AppUtils.showToast(host.getContext(), "出错啦，请稍后重试");
-            }
+            showSearchError(rCode);
             return;
         }
         // Only the first of several paths is drawn; a null result, a null list or an empty list
@@ -52,11 +70,7 @@
             // The style is applied again after every clear, in both branches.
             host.setupLocationStyle();
         } else {
-            host.aMap.clear();
-            // Without a route, the destination marker is restored after the clear.
-            host.addHospitalMarker();
-            host.setupLocationStyle();
-            AppUtils.showToast(host.getContext(), "没有搜索到结果");
+            showNoResult();
         }
     }
 
@@ -67,13 +81,7 @@
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         host.hostCallbacks.hideTip();
         if (rCode != 0) {
-            if (rCode == 27) {
-                AppUtils.showToast(host.getContext(), "亲，网络不是很给力");
-            } else if (rCode == 32) {
-                AppUtils.showToast(host.getContext(), "出错啦，验证无效");
-            } else {
-                AppUtils.showToast(host.getContext(), "出错啦，请稍后重试");
-            }
+            showSearchError(rCode);
             return;
         }
         if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
@@ -86,10 +94,7 @@
             drawer.zoomToSpan();
             host.setupLocationStyle();
         } else {
-            host.aMap.clear();
-            host.addHospitalMarker();
-            host.setupLocationStyle();
-            AppUtils.showToast(host.getContext(), "没有搜索到结果");
+            showNoResult();
         }
     }
 
@@ -100,13 +105,7 @@
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         host.hostCallbacks.hideTip();
         if (rCode != 0) {
-            if (rCode == 27) {
-                AppUtils.showToast(host.getContext(), "亲，网络不是很给力");
-            } else if (rCode == 32) {
-                AppUtils.showToast(host.getContext(), "出错啦，验证无效");
-            } else {
-                AppUtils.showToast(host.getContext(), "出错啦，请稍后重试");
-            }
+            showSearchError(rCode);
             return;
         }
         if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
@@ -119,10 +118,7 @@
             drawer.zoomToSpan();
             host.setupLocationStyle();
         } else {
-            host.aMap.clear();
-            host.addHospitalMarker();
-            host.setupLocationStyle();
-            AppUtils.showToast(host.getContext(), "没有搜索到结果");
+            showNoResult();
         }
     }
 }
